The payment-intent polling step always passes a fixed 3000L interval to the helper, so a caller building the chain cannot poll faster or slower, for example in tests or on slow networks. Callers should be able to choose that interval, with today's value kept as the default.

Step 0 of apply casts the incoming string and calls presenter.sofHelper.pollPaymentIntentStatus with a literal 3000L. That literal is the only tuning the chain gives the poller, and it lives inside the switch. Whoever builds the chain cannot change it. A test that drives step 0 has to live with the real interval, and a flow that wants gentler polling cannot ask for it.

I will keep the interval on the instance next to step and presenter, since each instance already carries its configuration from construction. I expose the current value as a public constant, DEFAULT_POLL_INTERVAL. The existing two-argument constructor delegates to a new three-argument one with that constant, so every current caller keeps polling with 3000L unchanged. I considered making the value a mutable setting on the presenter instead. That would change a class outside this file, and it would let one chain instance's polling shift under another's. A final field on this function is narrower and matches how step is handled. I do not assume a time unit in the name. The value is passed exactly as the helper receives it today, which is probably milliseconds but still has to be checked against the helper.

A zero or negative interval would probably make the poller spin or misbehave, so the new constructor rejects any value at or below zero with an IllegalArgumentException. The default path can never hit this. Only step 0 reads the field. The other steps ignore it, so building a step 3 or step 4 instance with a custom interval is harmless. The comment on case 0 names 3000L as the argument, so I reword it to describe the configured interval and its default.

For example, new KycSetupChainFunction(presenter, 0) applied to "pi_1" calls pollPaymentIntentStatus("pi_1", 3000L) today and still does. new KycSetupChainFunction(presenter, 0, 500L) calls it with 500L, and passing 0L throws at construction. A test should pin down all three cases.

@@ -25,12 +25,28 @@
      * Selects the branch in both apply and accept; values outside the listed cases take the
      * default branch.
      */
+    /** Interval passed to the payment-intent polling of step 0 when none is given. */
+    public static final long DEFAULT_POLL_INTERVAL = 3000L;
+
     public final int step;
     public final KycSetupATUPresenter presenter;
+    public final long pollInterval;
 
     public KycSetupChainFunction(KycSetupATUPresenter kycSetupATUPresenter, int step) {
+        this(kycSetupATUPresenter, step, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but step 0 polls with the given interval instead of
+     * DEFAULT_POLL_INTERVAL. The interval must be positive.
+     */
+    public KycSetupChainFunction(KycSetupATUPresenter kycSetupATUPresenter, int step, long pollInterval) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
         this.step = step;
         this.presenter = kycSetupATUPresenter;
+        this.pollInterval = pollInterval;
     }
 
     @Override
@@ -54,9 +70,9 @@
     public Object apply(Object obj) {
         switch (step) {
             case 0:
-                // The incoming string is cast and passed, with a 3000L long argument, to the
-                // helper's payment-intent polling.
-                return presenter.sofHelper.pollPaymentIntentStatus((String) obj, 3000L);
+                // The incoming string is cast and passed, with the configured poll interval
+                // (3000L unless given at construction), to the helper's payment-intent polling.
+                return presenter.sofHelper.pollPaymentIntentStatus((String) obj, pollInterval);
             case 1:
                 StripePaymentIntentStatusResponse stripePaymentIntentStatusResponse = (StripePaymentIntentStatusResponse) obj;
                 // The status response only triggers this step; the ATU status is fetched for the
